The abnormal-message list can only show whatever list it was built with. When new abnormal messages arrive, the screen has no way to hand them to the adapter. Merging is left to the caller: a message whose title already has a row should raise that row's count badge, replace its text and move it to the top, not add a duplicate row. There is also no way to dismiss a row the user has dealt with. The adapter should take in new messages and dismiss rows itself, and refresh the list each time.

Today the adapter is a thin view binder. It keeps a reference to the list passed to its constructor. getCount reports that list's size, and getView draws each MergeMsgInfo as a title, a message and a count badge. The badge is hidden for a count of 1, shows "99+" above 99 and shows the plain number otherwise. Nothing in the class changes the list or calls notifyDataSetChanged. So the count badge only means something if some caller has already done the merging: found the row with the same title, raised its count and refreshed. That bookkeeping belongs next to the rows it describes, so I want it inside the adapter.

The behaviour I want for one incoming message is simple. If no row has that title, the message becomes a new row at the top. If a row does have it, that row absorbs the incoming count, takes over the incoming message text as the latest one, and moves to the top, so the most recent problem is always first. Then the adapter refreshes. I want a single-message entry point and a batch one. The batch one merges in the given order and refreshes only once, so a burst of messages does not trigger a redraw per element. A third public method removes the row at a position, for when the user has handled an abnormal condition.

The shared work goes into a private mergeIn that does not notify, plus a private indexOfTitle lookup. The adding methods call mergeIn and then notifyDataSetChanged exactly once. I compare titles with equals, guarding against a null title on either side. The title field is passed to setText and is probably a String, so value equality is right. Holding the lookup parameter as Object keeps it working whatever the field's exact type is. The merge touches only the public fields getView already reads: count is raised with +=, message is replaced, title is kept. No new constructor or accessor is needed on MergeMsgInfo.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data. That would break any caller that currently edits its own list and calls notifyDataSetChanged on the adapter, because the two lists would no longer be the same object. So the adapter keeps working on the list it was given and changes it in place. That means the list must be modifiable. The caller probably builds it as an ArrayList, but that still has to be checked. I state the requirement in a comment above the constructor. I also leave getItem alone, even though it returns the position and not the element. Changing what it returns is a separate decision from this feature, and positions still index the same list after a merge.

There are a few edge cases. If the batch method is passed the adapter's own list, iterating it while mergeIn removes and inserts would throw ConcurrentModificationException. So the batch is copied into a new ArrayList first, which needs the java.util.ArrayList import. If the very same MergeMsgInfo instance is merged while it is already in the list, naively adding its count to itself would double the badge. So when the found row is the incoming object, it is only moved to the top. Duplicate titles already present in the initial list are left as they are. The constructor does not rewrite the caller's data. A later merge by title will hit the first of those duplicates, because the lookup scans from the top. removeMessage passes the position straight to List.remove, so a bad index still throws IndexOutOfBoundsException, as for any list.

Here are two concrete cases. Say the list holds one row titled "Gateway offline" with count 1 and message "lost at 10:00", and a message arrives with the same title, count 2 and message "lost at 10:05". Under the present lines the caller can only append it, which gives two rows both titled "Gateway offline": one with no badge, one showing "2". Under the new lines there is a single row at the top with count 3, message "lost at 10:05" and badge "3". In the second case a row already has count 98 and five more arrive for its title. The merged count is 103 and the existing badge logic renders "99+", so no change to getView is needed.

For a new title against the list [A], adding B with count 1 gives [B, A] with B's badge hidden. This is the same display rule as before, since getView still hides the badge exactly when count equals 1.

The class header comment has to mention that the adapter now merges incoming messages and removes rows, otherwise it describes only half the class. The getView comments stay true as written.

A test should pin down several things. Merging a known title raises the count, replaces the message and moves the row to position 0. An unknown title is inserted at 0. A batch of three messages with two sharing a title leaves two new rows, with the later text winning. Passing the adapter's own list to the batch method does not throw. Merging an instance already in the list leaves its count unchanged. removeMessage shrinks getCount by one. Each public method should cause exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MergeMsgInfo to rows showing a title, a message and a count badge, reusing
- * inflated rows through a ViewHolder stored as the view tag.
+ * inflated rows through a ViewHolder stored as the view tag. Incoming messages are merged into
+ * the row with the same title, which moves to the top, and handled rows can be removed.
  */
 package com.selvezo.ihome.adapter;
 
@@ -14,6 +15,7 @@
 import com.selvezo.ihome.R;
 import com.selvezo.ihome.json.MergeMsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalAdapter extends BaseAdapter {
@@ -21,6 +23,10 @@
     private LayoutInflater inflater;
     private List<MergeMsgInfo> messages;
 
+    /**
+     * The given list is shown as it is and is updated in place by the adding and removing
+     * methods, so it must be modifiable.
+     */
     public AbnormalAdapter(Activity activity, List<MergeMsgInfo> messages) {
         this.activity = activity;
         this.messages = messages;
@@ -41,6 +47,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Merges one incoming message into the list and refreshes it. A row with the same title
+     * absorbs the incoming count, takes over its message text and moves to the top; otherwise
+     * the incoming message becomes a new row at the top.
+     */
+    public void addMessage(MergeMsgInfo incoming) {
+        mergeIn(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges several incoming messages in their given order and refreshes the list once.
+     */
+    public void addMessages(List<MergeMsgInfo> incoming) {
+        // Copied first, so that passing the adapter's own list cannot change it while merging.
+        for (MergeMsgInfo info : new ArrayList<MergeMsgInfo>(incoming)) {
+            mergeIn(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example once the user has dealt with it.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void mergeIn(MergeMsgInfo incoming) {
+        int index = indexOfTitle(incoming.title);
+        if (index < 0) {
+            messages.add(0, incoming);
+            return;
+        }
+        MergeMsgInfo existing = messages.remove(index);
+        // The same instance merged again only moves up; adding its count to itself would double it.
+        if (existing != incoming) {
+            existing.count += incoming.count;
+            existing.message = incoming.message;
+        }
+        messages.add(0, existing);
+    }
+
+    private int indexOfTitle(Object title) {
+        for (int i = 0; i < messages.size(); i++) {
+            Object other = messages.get(i).title;
+            if (title == null ? other == null : title.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
